When the system reclaims the template detail screen while it is in the background and then recreates it, the screen starts over from what the caller first handed in. Further pages loaded while swiping are gone, the paging counters are back at their old values, and the template whose media the user was picking is forgotten, so the picked media have nothing to go with. A recreated screen should carry on where the user left it: same templates, same place, same paging, same chosen template. A first opening must behave exactly as it does today.

Everything that decides what this screen shows comes from the launching intent. In onCreate the list is read with getParcelableArrayListExtra under PARAM_DATA, the starting row comes from PARAM_POSITION, and the two paging numbers come from PARAM_CURRENT_PAGE and PARAM_LAST_PAGE, each falling back to 1. That is right for a first opening. It is wrong for a second life of the same screen, because the extras describe the moment the caller opened it and not the moment the user left it.

Between those two moments the screen changes a good deal. The onData callback receives further pages and either replaces the adapter's list or appends to it, and the paging numbers go to mPageDataHandler. The pager reports each settled page through onPageSelected, which at present only starts playback. None of this is put anywhere that survives the activity instance, so when the process is reclaimed and the activity is built again, the extras are all there is to start from.

The third loss is the template in mAETemplateInfo. Its comment says it is kept so that the REQUEST_FOR_SELECT_MEDIA result can open the editor for the same template once media are picked. It is a plain field, and the media picker is another screen on top of this one, which is just when the system is most likely to reclaim it. In a new instance the field is null when the result arrives, and opening the editor probably fails there, since it needs that template.

A concrete case shows the size of it. Say the caller hands over 20 templates with position 3, current page 1 and last page 4. The user swipes on, page 2 brings 20 more, and the pager settles on position 27. If the activity is now recreated, the present lines read 20 templates, scroll to 3 and call setPage(1, 4). Position 27 does not exist in that list at all, so even a scroll offset that the RecyclerView might restore by itself would not help.

With the saved state in place, the same case writes 40 templates, position 27, current page 2 and last page 4. On recreation onCreate reads those four values instead of the extras, scrolls to 27 and calls setPage(2, 4) before the first setList. The order matters, because the footer state passed to setList comes from getLoading, which should reflect the pages really present. The next page asked for should then be page 3, as it would have been without the interruption.

The platform's own mechanism fits here: onSaveInstanceState writes, onCreate reads. I considered writing the changed values back into the intent with setIntent, which would leave the reading code alone. I doubt that such a change outlives the process, though, and that is the case that matters most. I also considered asking the server for the pages again after recreation, but that needs a network, shows an empty screen meanwhile, and could return a list in which position 27 is another template.

The list that is saved has to come from somewhere. The adapter has it, but its item count probably includes a footer row, and rows may have been swapped for parsed versions. I would rather keep a separate list, mLoadedList, filled with what the caller or the model delivered. It holds its own copy of the collection and not the instance given to setList, since I do not know whether the adapter goes on to append to that instance. Sharing it could count a page twice.

The saved state reuses the keys of the extras. That lets one small method, getBrowseState, choose the source once: the saved bundle if it contains PARAM_DATA, otherwise the extras, otherwise an empty bundle. The four reads then look the same for both sources and keep their defaults of 0 and 1. Choosing a source as a whole is important. A saved page number combined with the caller's original list would skip a page, and the reverse would load one twice.

On a first opening savedInstanceState is null, so the extras are used and nothing changes. AEPageFragment launches the screen through gotoAEDetail with a copy of its current list and a position, and that method keeps its signature and its extras. A launch with position 0 and pages 1 and 1 gives scrollToPosition(0) and setPage(1, 1) both before and after. An intent without any extras still yields a null list, which still logs and finishes.

Page one needs some care. When it arrives through onData it replaces the list, so the remembered list has to be cleared first, and the settled position can then point beyond the end. If the pager was on 12 and page one brings 5 templates, saving 12 would be useless. The saved position is therefore the smaller of the settled one and the last index, which gives 4 here. The same limit covers a pager that settles on a footer row, if it ever does.

There are two odd replies to consider. A null list from the model must not make the new bookkeeping fail before the adapter has seen it, so only a non-null list is added. If page one comes back empty, nothing is left to save. In that case the list, position and page keys are all left out and the recreated screen uses the extras. Saving an empty list instead would run straight into the check that finishes the activity, and the user would come back to a screen that closes itself.

The chosen template is saved separately from the browsing values, under a key of its own, and restored before the check on the list. Results are delivered after onCreate, so by then the field is filled again. AETemplateInfo is already parcelable, as the present read of the list relies on it. What still has to be checked is that a parsed template keeps all its fields through a parcel. It probably does, because it is handed to other screens, but a round trip deserves a look.

Size is the one real cost. Saved state passes through a system transaction with a limit, and this list grows with every page. The caller's list already travels in the intent the same way, and the entries I keep are the list items as delivered, which are probably short strings and numbers. I accept that for ordinary browsing. If someone pages through many hundreds of templates it may need a cap, and a cap would have to move the position and the page numbers together, so I would not introduce one on a guess.

A test should open the screen with a few templates, feed a second page through the callback, settle on one of its rows, and recreate the activity. It should then find the combined list, the same position and the later page numbers. A second test should pin the shrinking case, where the saved position becomes the last index. A third should choose a template with media slots, recreate, deliver the picker's result and expect the editor to open for that template. A plain first opening should stay covered as well.

@@ -91,6 +91,12 @@
     private static final String PARAM_SAME_STYLE = "param_same_style";//是否是拍同款
 
     /**
+     * Saved-state key only, never an extra: the template whose media are being picked. The list,
+     * position and page keys above serve both as extras and as saved-state keys.
+     */
+    private static final String PARAM_SELECTED_TEMPLATE = "param_selected_template";
+
+    /**
      * Read from PARAM_SAME_STYLE in onCreate. It picks the search field style, the type string
      * sent by queryDataImp, and whether a selected template goes to recordAE or to the select/edit
      * path.
@@ -124,10 +130,25 @@
     /**
      * Template last handed to the launch step of onSelectedImp, kept so the
      * REQUEST_FOR_SELECT_MEDIA result can open the editor for the same template once media are
-     * picked.
+     * picked. It is part of the saved state, because this activity can be recreated while the
+     * picker is open.
      */
     private AETemplateInfo mAETemplateInfo;
     private String mDataUrl;
+    /**
+     * All templates loaded so far, as delivered by the caller or the model. This is a separate
+     * copy, so it does not depend on what the adapter does with the lists it is given.
+     */
+    private final ArrayList<AETemplateInfo> mLoadedList = new ArrayList<>();
+    /**
+     * Adapter position of the page that settled last.
+     */
+    private int mCurrentPosition = 0;
+    /**
+     * Paging state that belongs to mLoadedList; all of these are saved and restored together.
+     */
+    private int mCurrentPage = 1;
+    private int mLastPage = 1;
 
     /**
      * @param resultList     数据源
@@ -169,7 +190,12 @@
         }
         setContentView(R.layout.veliteuisdk_activity_aedetail_layout);
         isRecordAE = getIntent().getBooleanExtra(PARAM_SAME_STYLE, false);
-        final List<AETemplateInfo> list = getIntent().getParcelableArrayListExtra(PARAM_DATA);
+        // A recreated screen continues from its saved state, a first start from the extras.
+        final Bundle browseState = getBrowseState(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAETemplateInfo = savedInstanceState.getParcelable(PARAM_SELECTED_TEMPLATE);
+        }
+        final List<AETemplateInfo> list = browseState.getParcelableArrayList(PARAM_DATA);
         // Without a passed list there is nothing to page through, so the activity closes before
         // any view or handler is created; the null checks in onPause and onResume cover this early
         // exit.
@@ -197,6 +223,7 @@
 
             @Override
             public void onPageSelected(int position, boolean isBottom) {
+                mCurrentPosition = position;
                 playVideo(0, position);
             }
         });
@@ -220,18 +247,21 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         //跳转
-        recyclerView.scrollToPosition(getIntent().getIntExtra(PARAM_POSITION, 0));
+        mCurrentPosition = browseState.getInt(PARAM_POSITION, 0);
+        recyclerView.scrollToPosition(mCurrentPosition);
         Animation upAnimation = AnimationUtils.loadAnimation(this, R.anim.velite_ae_up_page);
         $(R.id.ivUpPage).startAnimation(upAnimation);
         // Each page requested by the handler is fetched through queryDataImp.
         mPageDataHandler = new PageDataHandler(adapter, page -> {
             queryDataImp(page);
         });
-        int currentPage = getIntent().getIntExtra(PARAM_CURRENT_PAGE, 1);
-        int lastPage = getIntent().getIntExtra(PARAM_LAST_PAGE, 1);
-        // The paging state from the calling list is restored before the first setList, so the
-        // footer state from getLoading matches the pages already loaded.
+        int currentPage = browseState.getInt(PARAM_CURRENT_PAGE, 1);
+        int lastPage = browseState.getInt(PARAM_LAST_PAGE, 1);
+        // The paging state from the calling list, or from this screen before it was recreated, is
+        // restored before the first setList, so the footer state from getLoading matches the pages
+        // already loaded.
         mPageDataHandler.setPage(currentPage, lastPage);
+        rememberPages(list, currentPage, lastPage, true);
         adapter.setList(list, mPageDataHandler.getLoading());
         // Both onData and onFailed first mark the request finished in the handler. Page one
         // replaces the list, for a new search or a refresh, and later pages are appended. A
@@ -241,6 +271,7 @@
             public void onData(List<AETemplateInfo> list, String type, int currentPage, int lastPage) {
                 mPageDataHandler.onRequstCompleted();
                 mPageDataHandler.setPage(currentPage, lastPage);
+                rememberPages(list, currentPage, lastPage, currentPage == PageDataHandler.PAGE_ONE);
                 if (currentPage == PageDataHandler.PAGE_ONE) {
                     adapter.setList(list, mPageDataHandler.getLoading());
                 } else {
@@ -675,6 +706,51 @@
     }
 
     /**
+     * Writes the loaded list, the position and the paging state under the keys of the extras, so
+     * onCreate can read either source. With nothing loaded these keys are all left out, and a
+     * recreated screen uses the extras as a whole instead of mixing the two.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mLoadedList.isEmpty()) {
+            outState.putParcelableArrayList(PARAM_DATA, new ArrayList<>(mLoadedList));
+            // The settled position can lie past the end once page one has replaced a longer list.
+            outState.putInt(PARAM_POSITION, Math.min(mCurrentPosition, mLoadedList.size() - 1));
+            outState.putInt(PARAM_CURRENT_PAGE, mCurrentPage);
+            outState.putInt(PARAM_LAST_PAGE, mLastPage);
+        }
+        outState.putParcelable(PARAM_SELECTED_TEMPLATE, mAETemplateInfo);
+    }
+
+    /**
+     * Returns the saved state when it holds a list, otherwise the extras of the intent. The result
+     * is never null; without any extras it is an empty Bundle.
+     */
+    private Bundle getBrowseState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(PARAM_DATA)) {
+            return savedInstanceState;
+        }
+        final Bundle extras = getIntent().getExtras();
+        return extras != null ? extras : new Bundle();
+    }
+
+    /**
+     * Records a delivered list and its paging state for onSaveInstanceState. With replace set the
+     * list takes the place of everything loaded before, otherwise it is appended.
+     */
+    private void rememberPages(List<AETemplateInfo> list, int currentPage, int lastPage, boolean replace) {
+        if (replace) {
+            mLoadedList.clear();
+        }
+        if (list != null) {
+            mLoadedList.addAll(list);
+        }
+        mCurrentPage = currentPage;
+        mLastPage = lastPage;
+    }
+
+    /**
      * Cancels any pending download before super.onDestroy, so no callback is left working on a
      * destroyed activity.
      */
